The code in VideoPlayerFragmentControlCallback that opens dialogs and performs relative seeks repeats itself. showDialog and showMore each spell out the same rule for choosing the landscape kind of dialog, the option list is looked up in five places, and backward and forward differ only in sign and log word. The share branch is also nested deeper than its three outcomes need. Please state each of these once and flatten the share branch, so that a later change cannot reach one copy and miss another. Dialogs, item lists, seek targets and log texts must stay exactly as they are.

The dialog code makes the same decision in two methods. Both showDialog and showMore test whether the configuration orientation is ORIENTATION_LANDSCAPE or fragment.playerType is PLAYER_STYLE_1, and the two conditions are identical to the character. The comment in showMore even says that it mirrors the rule in showDialog. If someone changes the rule in only one method, the single-choice dialogs and the "more" dialog start to disagree about which kind to open, and nothing in the compiler or the types would point that out.

The second repetition is the chain fragment.intentParser?.singleChooseCallback?.onCreateItem(...). It stands three times in showDialog, for share, for the landscape kind and for the portrait kind, and twice in showMore with SingleChooseType.TEXT. The lookup itself never varies. What varies is what the caller does with a null result, and that difference is hard to spot while each call in showDialog is spread over three lines.

The third repetition is in the seek methods. backward and forward both read player?.currentTime with 0L as the fallback, compute newProgress, pass it to seekTo together with the playing state, and log it. Only the sign and the word at the start of the log text differ. The two also declare newProgress as var although neither reassigns it.

The share branch is not duplicated, but it is harder to read than it should be. It wraps everything in a let on mediaShareCallback, returns from inside the lambda in both arms, and then returns once more after the let. There are only three outcomes: no callback means nothing is shown, a true result from onShowSharePanel means the built-in dialog is skipped, and a false result opens SingleChooseDialogFragment2. An early return for the null case followed by a single if says the same thing, and one return then serves both remaining outcomes.

I therefore want three small private functions in the class: useLandscapeDialog for the rule, createItems for the lookup, and seekBy for the relative seek. They all read from the fragment or the shared player, so they belong next to the methods that use them and need no new state. The overridden methods keep their signatures. VideoPlayerFragment calls showDialog and showMore on this callback, and those calls need no change.

I considered letting createItems return an empty list instead of null, because four of the five lookups would be content with that. The landscape call in showDialog, however, passes the result on as it is, and the comment above it says that the list may be null. SingleChooseDialogFragment may well treat null differently from an empty list, and I have no reason to alter what it receives. So createItems stays nullable, and the three calls that need a list keep their own fallback to arrayListOf(). I leave its return type to inference, since the function is private and a single expression.

I also considered merging the showDialog calls themselves, for example by choosing the dialog class first and passing common arguments. Their argument lists look alike, but they are calls on separate companion-style entry points, and the landscape one accepts a nullable list while the others are handed a non-null one. Joining them would need an extra abstraction that costs more than the few lines it saves. The duplicated decision and the duplicated lookup are the parts that can drift, so I stop there.

Evaluation order deserves a check, because fragment.fragmentManager!! can throw. In each of the showDialog calls it is evaluated before the item lookup. I keep createItems inside the argument list, in the same position, rather than pulling it into a local variable above the call. A fragment without a manager therefore still fails before onCreateItem runs. In the share branch, onShowSharePanel is still asked before either of them.

For the seek, take a current position of 5000 and a time of 10000. Today backward computes 5000 - 10000, calls seekTo with -5000 and logs "backward -5000". With seekBy it passes an offset of -10000, so the sum is again -5000 and the text is the same. forward with the same values gives 15000 and logs "forward 15000" both before and after. Without a player, the position falls back to 0, seekTo is skipped, and backward still logs "backward -10000". I keep the absence of clamping on purpose, because limiting the target would be a change of behaviour, and I move the comment that explains it into seekBy.

For the item lists, take an intentParser whose singleChooseCallback is null. The landscape dialog receives null today and still does. The portrait dialog and the share dialog receive an empty list in both versions. In the portrait branch of showMore, the last argument comes from isNullOrEmpty().not(), which gives false for that null result now and afterwards. With one TEXT item it gives true in both cases.

In useLandscapeDialog I keep the comparison operators as they stand, together with the short-circuit order, so playerType is still read only when the orientation is not landscape. A null playerType outside landscape still leads to the other branch. The existing comments around the call sites remain true, including the one about the two calls that fall back to an empty list, so I do not touch them.

Tests should fix the observable results, not the helpers. For showDialog and showMore, the useful cases are landscape, portrait with PLAYER_STYLE_1, and portrait with another or null playerType, each checked for the dialog that opens. Share needs its three outcomes, with a null item list in the case that opens the dialog. For the seeks, the 5000 and 10000 example in both directions pins down the sign, the log word and the missing clamp, and a run with both playing states confirms that the flag still reaches seekTo.

@@ -50,44 +50,33 @@
                 // Share is only handled when a mediaShareCallback exists. With none, nothing is
                 // shown and the method returns. A true result from onShowSharePanel skips the
                 // built-in SingleChooseDialogFragment2.
-                fragment.mediaShareCallback?.let { mediaShareCallback ->
-                    if (mediaShareCallback.onShowSharePanel()) {
-                        return
-                    } else {
-                        SingleChooseDialogFragment2.showDialog(
-                            fragment.fragmentManager!!,
-                            fragment.intentParser?.singleChooseCallback?.onCreateItem(
-                                dialogType
-                            ) ?: arrayListOf(),
-                            singleChooseCallback,
-                            fragment.view?.height
-                        )
-                        return
-                    }
+                val mediaShareCallback = fragment.mediaShareCallback ?: return
+                if (!mediaShareCallback.onShowSharePanel()) {
+                    SingleChooseDialogFragment2.showDialog(
+                        fragment.fragmentManager!!,
+                        createItems(dialogType) ?: arrayListOf(),
+                        singleChooseCallback,
+                        fragment.view?.height
+                    )
                 }
-
                 return
             }
 
 
             // Landscape or PLAYER_STYLE_1 uses SingleChooseDialogFragment. It receives the item
             // list as it is, possibly null. The other two calls fall back to an empty list.
-            if (fragment.resources.configuration.orientation === Configuration.ORIENTATION_LANDSCAPE || fragment.playerType === MediaPlayerType.PLAYER_STYLE_1) {
+            if (useLandscapeDialog()) {
                 //横屏或者样式1全屏状态下，弹出二级弹框
                 SingleChooseDialogFragment.showDialog(
                     fragment.fragmentManager!!,
-                    fragment.intentParser?.singleChooseCallback?.onCreateItem(
-                        dialogType
-                    ),
+                    createItems(dialogType),
                     singleChooseCallback,
                     fragment.view?.height
                 )
             } else {
                 SingleChooseDialogFragmentPortrait.showDialog(
                     fragment.fragmentManager!!,
-                    fragment.intentParser?.singleChooseCallback?.onCreateItem(
-                        dialogType
-                    ) ?: arrayListOf(),
+                    createItems(dialogType) ?: arrayListOf(),
                     singleChooseCallback,
                     fragment.view?.height
                 )
@@ -117,14 +106,14 @@
         // MoreChooseDialogFragment with the TEXT items. Portrait opens MoreChooseDialogFragment2
         // with the playing item info.
         if (show) {
-            if (fragment.resources.configuration.orientation === Configuration.ORIENTATION_LANDSCAPE || fragment.playerType === MediaPlayerType.PLAYER_STYLE_1) {
+            if (useLandscapeDialog()) {
                 //横屏或者样式1全屏状态下，弹出二级弹框
                 val showMoreChooseCallback = ShowMoreChooseCallback(fragment)
                 MoreChooseDialogFragment.showDialog(
                     fragment.fragmentManager!!,
                     showMoreChooseCallback,
                     fragment.view?.height,
-                    fragment.intentParser?.singleChooseCallback?.onCreateItem(SingleChooseType.TEXT) ?: arrayListOf(),
+                    createItems(SingleChooseType.TEXT) ?: arrayListOf(),
                     true,
                     fragment.playerType
                 )
@@ -139,8 +128,7 @@
                     fragment.fragmentManager!!,
                     showMoreChooseCallback,
                     fragment.intentParser?.playingItemInfo ?: MediaPlayItemInfo(),
-                    fragment.intentParser?.singleChooseCallback?.onCreateItem(SingleChooseType.TEXT)
-                        .isNullOrEmpty().not()
+                    createItems(SingleChooseType.TEXT).isNullOrEmpty().not()
                 )
             }
         } else {
@@ -154,22 +142,14 @@
      * 快退
      */
     override fun backward(time: Long) {
-        // The target is the current position minus time, and no clamping happens here. For
-        // example, at 5000 with time 10000 the target is -5000. When there is no player, seekTo is
-        // not called at all.
-        var newProgress = (player?.currentTime ?: 0L) - time
-        player?.seekTo(newProgress, player?.isPlaying ?: false)
-        fragment.log("backward $newProgress")
+        seekBy(-time, "backward")
     }
 
     /**
      * 快进
      */
     override fun forward(time: Long) {
-        var newProgress = (player?.currentTime ?: 0L) + time
-        // The current playing state is passed along with the new position.
-        player?.seekTo(newProgress, player?.isPlaying ?: false)
-        fragment.log("forward $newProgress")
+        seekBy(time, "forward")
     }
 
     /**
@@ -277,4 +257,33 @@
     override fun onAfterDropSeek() {
         fragment.onAfterDropSeek()
     }
+
+    /**
+     * 横屏或者样式1时使用横屏弹框
+     */
+    private fun useLandscapeDialog(): Boolean {
+        return fragment.resources.configuration.orientation === Configuration.ORIENTATION_LANDSCAPE ||
+                fragment.playerType === MediaPlayerType.PLAYER_STYLE_1
+    }
+
+    /**
+     * 获取弹框选项，可能为null
+     */
+    private fun createItems(dialogType: SingleChooseType) =
+        fragment.intentParser?.singleChooseCallback?.onCreateItem(dialogType)
+
+    /**
+     * 相对当前位置跳转
+     *
+     * @param offset 偏移量，负数为快退
+     * @param action 日志前缀
+     */
+    private fun seekBy(offset: Long, action: String) {
+        // No clamping happens here. For example, at 5000 with offset -10000 the target is -5000.
+        // When there is no player, seekTo is not called at all.
+        val newProgress = (player?.currentTime ?: 0L) + offset
+        // The current playing state is passed along with the new position.
+        player?.seekTo(newProgress, player?.isPlaying ?: false)
+        fragment.log("$action $newProgress")
+    }
 }
